The app-wide settings remember what the user picked: the favourite city and theater, the loyalty value and the suggestions they chose to skip. Once stored, these can only be overwritten one at a time, by code that knows every key involved. We want a single way to forget all of those choices and return them to the state of a fresh installation, plus a way to ask whether there is anything to forget, so a screen can offer the option only when it makes sense. Push token, installation, version and rating values must survive, and existing calls must behave as before.

The settings file holds two sorts of values side by side. Some record a decision of the user, such as PARAM_CITY_FAV or PARAM_SKIP_SUGGESTION. Others describe the device or the installed app, as the header says with push token state, installation data and rating prompts. Nothing in the constants marks which key belongs to which sort, so a screen wanting to start the user over has to collect the right keys itself and deal with each one separately.

The reads add a smaller gap. loadBoolean returns getBoolean(key, false), so a flag stored as false and a flag never stored look the same to a caller. That is fine for deciding whether to show a suggestion, but it cannot answer whether the user has left anything behind. I need a question about presence, and SharedPreferences.contains answers exactly that without changing what either load method returns.

I put the list of user choices in this class, next to the key constants, as USER_CHOICE_KEYS. It covers the favourite city, the favourite theater, the loyalty value and the two skip flags. Both new methods walk that one list, so clearing and asking cannot drift apart. Someone adding another choice later extends a single array, and the comment above it says what must stay out.

The obvious shortcut is to call clear() on an editor, and I reject it. That would also drop the token and its sent flag, which start-up code checks, and the rating values. The likely result is another token registration and a rating prompt for someone who has already answered. A public method that removes any single key would be more flexible, but it leaves the selection of keys with the callers, which is the awkward part today.

clearUserChoices collects all removals in one editor and applies them once. With separate writes, a reader in between could find the city gone and the theater still there; with one apply the group changes together. The disk write stays asynchronous like the others, while reads in the same process give the cleared values straight away, so a screen can refresh as soon as the call returns.

I also use a local editor there and not sEditor. The shared field is replaced on each save, and the token service writes through this class, possibly from a background thread. If such a save swapped the field halfway through the loop, some removals could land in an editor that is never applied. I leave the way the saves work alone, since that is a separate matter, but I extend the comment on sEditor so the difference does not look like an oversight.

Take a user whose favourite city is stored as "Quito" and whose suggestion flag is stored as true. Today loadString(PARAM_CITY_FAV) gives "Quito" and loadBoolean(PARAM_SKIP_SUGGESTION) gives true until somebody overwrites each of them. With the new methods, hasUserChoices() gives true at first; after clearUserChoices() the two loads give null and false, and hasUserChoices() gives false. If only the suggestion flag is stored, and its value is false, hasUserChoices() still gives true, because an unticked box is a stored answer too. The method comment says so, to save the next reader from guessing.

One consequence needs care when a screen starts using this. The sign-up screen reads the loyalty value into a non-null Kotlin String, so a null there fails. A fresh installation has the same gap, and the theater chooser writes that value, so sign-up is probably always reached through the chooser; that still has to be checked before the clearing is wired to a button. I keep the loyalty value in the list regardless, because it is written by the chooser, and keeping it after the favourites are gone would leave a stale remainder.

A test should store a value under each of the five keys, along with a token, the sent flag and a rating flag, then clear and check that the five are absent and the other three unchanged. It should also pin that hasUserChoices is false on an empty store and when only a token is stored, and true for a lone flag stored as false. Clearing an empty store should simply do nothing. The existing tests reach the field appSharedPreferences by name through reflection, so I leave its name and type as they are.

@@ -4,7 +4,8 @@
  * state, installation data and rating prompts. Each public method first calls initAppPref, which
  * opens the file through the CinemarkApplication instance once and caches it, so that instance
  * must exist before any call. Writes use apply and reach disk asynchronously, and reads fall back
- * to null or false.
+ * to null or false. clearUserChoices forgets what the user picked (favourites, loyalty value and
+ * skip flags) and leaves all other settings in place.
  */
 package com.brisalin.cinemarkecuador.util;
 
@@ -21,6 +22,8 @@
     private static SharedPreferences appSharedPreferences;
     /**
      * Replaced by a fresh editor on each save, so no pending change carries over between calls.
+     * clearUserChoices uses an editor of its own, so that a save on another thread cannot swap it
+     * between two removals.
      */
     private static SharedPreferences.Editor sEditor;
     private static final String FILE_NAME = "settings";
@@ -41,6 +44,18 @@
     public static final String PARAM_LAST_VERSION_RATE = "com.android.android.last_version_to_rate";
     public static final String PARAM_WAS_APP_RATED = "com.android.android.app_rated";
     public static final String PARAM_RATE_LATER = "com.android.android.app_rate_later";
+    /**
+     * Settings that record a choice of the user. Push token, installation, version and rating
+     * values stay out: they belong to the device or the installed app, and losing them could
+     * register the token again or repeat a rating prompt.
+     */
+    private static final String[] USER_CHOICE_KEYS = {
+            PARAM_CITY_FAV,
+            PARAM_THEATERS_FAV,
+            PARAM_THEATERS_LOYALTY,
+            PARAM_SKIP_SUGGESTION,
+            PARAM_SKIP_MOVIE
+    };
 
     private static void initAppPref() {
         if (appSharedPreferences == null) {
@@ -63,6 +78,19 @@
         sEditor.apply();
     }
 
+    /**
+     * Forgets every setting in USER_CHOICE_KEYS with a single write. Afterwards loadString gives
+     * null and loadBoolean gives false for them, as on a fresh installation.
+     */
+    public static void clearUserChoices() {
+        initAppPref();
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        for (String key : USER_CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String loadString(String key) {
         initAppPref();
         return appSharedPreferences.getString(key,null);
@@ -72,4 +100,17 @@
         initAppPref();
         return appSharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Tells whether clearUserChoices would remove anything. A flag stored as false counts too.
+     */
+    public static boolean hasUserChoices() {
+        initAppPref();
+        for (String key : USER_CHOICE_KEYS) {
+            if (appSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
